A bulk activity request carries both an explicit list of resource values and a separate int quantity. Nothing ties the two together. A request can say it targets five resources while listing three, and every caller has to work out the real count and compare it by hand. Callers need one shared way to ask whether a request lists its resources explicitly, how many slots it lists, and whether the stated quantity agrees with that list. They also need a way to set the list and the quantity together so the two cannot drift apart. Existing implementations must keep compiling unchanged.

The interface describes a bulk activity request. It declares a getter and a setter for each field. Two of those fields say how many resources the request touches: `getRscValues()`, an array of `ResourceValuePartitionIdData`, and `getRscQuantity()`, an int. The javadoc on `getRscQuantity` already states the gap: nothing in the signatures links the quantity to the length of `rscValues`. `setRscValues` and `setRscQuantity` are independent, so an object can hold three values with a quantity of five, or the reverse. The contract gives no way to notice this.

This is the file's own concern. The request is defined here, and so is the meaning of its fields. A consumer that builds or receives one of these objects should not have to repeat "is the array null, how long is it, does it match the count" each time. The data class that implements this interface copies `rscValues` element by element and keeps null slots as null. It also renders `getRscQuantity()` through its domain formatter in `getData`. So both fields are real and both travel with the request.

My plan is to add default methods to the interface rather than abstract ones. The implementing class extends `InvokeResourceBulkActData` and implements this interface. An abstract method would force it to change or stop compiling. A default method built only on the existing getters and setters works for every implementer as it stands. This probably relies on the project building at a language level with default methods, which still has to be checked, but nothing else in the interface stands in the way. The obvious alternative is to make `setRscValues` update the quantity itself. I reject it because it would change what existing callers get today: a caller that sets values and then a different quantity on purpose would see a different result. Instead the old setters stay as they are, and a new combined setter sits beside them.

I am adding four small pieces. `getRscValuesCount()` returns the number of slots in `rscValues`, or 0 when the array is null. `hasRscValues()` says whether that count is above zero, meaning the request lists its resources explicitly. `isRscQuantityConsistent()` returns true when nothing is listed, and otherwise requires `getRscQuantity()` to equal the slot count. `setRscValuesWithQuantity(...)` calls `setRscValues` and then `setRscQuantity` with the slot count, or 0 for null. All four sit next to the members they relate to, so a reader finds them where they look for the fields.

The main design choice is what "consistent" means when no values are listed. The request also has `getFirstRscValue()` and `getRscRange()`. When the array is null or empty, the quantity probably describes a range or a run starting at the first value, so any quantity has to be accepted there. Requiring 0 would wrongly flag every range-driven request. A null array and an empty array are treated the same way, since neither lists anything.

Null slots inside the array are another edge case. The copy logic in the implementation keeps them as null entries, so they are positions in the list. I count them as slots. The comment says so explicitly, so nobody expects a count of non-null entries. The quantity itself is an int, as the javadoc already notes. An array length is also an int, so the comparison and the combined setter cannot overflow.

Some examples. An array of three values with a quantity of five is accepted silently today. Under the new lines, `getRscValuesCount()` gives 3, `hasRscValues()` gives true, and `isRscQuantityConsistent()` gives false. A null array with a quantity of five gives a count of 0, `hasRscValues()` false, and consistency true. `setRscValuesWithQuantity` with an array of three leaves `getRscQuantity()` at 3. Called with null, it leaves `getRscValues()` null and `getRscQuantity()` at 0. An empty array with a quantity of five is also reported as consistent.

Some comments must follow. The `getRscQuantity` javadoc says nothing links the quantity to `rscValues`. That is no longer true of the interface as a whole, so I rewrite it. It will still mention the int limit, say the plain setters stay independent, and point to the new helpers. The header comment gets one sentence on the same point. Nothing else changes: no existing signature, `checkData`, `getData`, or any stored field. Existing callers get exactly what they get today.

A test should cover the cases above: null, empty, matching and mismatching arrays. It should also cover an array containing a null slot, counted as one. Finally it should check that `setRscValuesWithQuantity` sets both fields, and that calling `setRscQuantity` afterwards can still make the request inconsistent, since the plain setters stay independent.

@@ -3,6 +3,8 @@
  * BasicDataInt. A request carries a resource type and category, a first value, a ResourceRangeData
  * range, an array of value/partition pairs, an int quantity and a pool id. It also carries an
  * activity name, parameter and attribute arrays, an activity date and a byte request type.
+ * Default helpers report how many value slots are listed, compare that with the quantity, and
+ * set the values and the quantity together.
  */
 package mellano.rm3g.internaldatatypes.interfaces;
 
@@ -31,10 +33,44 @@
     ResourceValuePartitionIdData[] getRscValues();
     
     /**
-     * rscQuantity is an int, so counts above 2147483647 cannot be represented. Nothing in these
-     * signatures links it to the length of rscValues.
+     * Returns the number of slots in rscValues, or 0 when it is null. Null slots inside the
+     * array are counted as slots.
+     */
+    default int getRscValuesCount()
+    {
+        ResourceValuePartitionIdData[] values = getRscValues();
+        return (values == null) ? 0 : values.length;
+    }
+    
+    /**
+     * Tells whether this request lists its resources explicitly, that is whether rscValues is
+     * set and holds at least one slot.
+     */
+    default boolean hasRscValues()
+    {
+        return getRscValuesCount() > 0;
+    }
+    
+    /**
+     * rscQuantity is an int, so counts above 2147483647 cannot be represented. The plain setters
+     * keep it independent of the length of rscValues; isRscQuantityConsistent compares the two
+     * and setRscValuesWithQuantity sets both together.
      */
     int getRscQuantity();
+    
+    /**
+     * Tells whether rscQuantity agrees with rscValues. When no values are listed (rscValues is
+     * null or empty) any quantity is accepted, since the request may then be driven by the first
+     * value or the range. Otherwise rscQuantity must equal the number of slots in rscValues.
+     */
+    default boolean isRscQuantityConsistent()
+    {
+        if (!hasRscValues())
+        {
+            return true;
+        }
+        return getRscQuantity() == getRscValuesCount();
+    }
     
     int getPoolId();
     
@@ -63,6 +99,15 @@
     
     void setRscQuantity(int rscQuantity);
     
+    /**
+     * Sets rscValues and sets rscQuantity to the number of slots in it, or to 0 when it is null.
+     */
+    default void setRscValuesWithQuantity(ResourceValuePartitionIdData[] rscValues)
+    {
+        setRscValues(rscValues);
+        setRscQuantity((rscValues == null) ? 0 : rscValues.length);
+    }
+    
     void setPoolId(int poolId);
     
     void setActName(String actName);
